The save step of the crop screen is only checked once: for the very first picture, cut in crop mode from a portrait photo, and only by its size. Several things are left unpinned. The saved file's number should follow the stored counter, not just hold the first value. Saving from fit mode should also work, and a wide photo should get a square crop box. The saved picture should hold the photo's pixels, and the back key after a picture has been picked should discard it. Regressions in any of these would pass unnoticed today.

The test class drives FormatoFoto end to end through a fake gallery. A content provider registered under test.gallery answers any query with one row whose _data column holds the path of a JPEG in the cache directory. galleryPhoto always writes that JPEG as a 300 by 400 red bitmap. The only test that reaches button3 is the long crop-and-fit test. It picks the photo, drags the crop box and resizes it, switches to fit mode and back, and then saves while in crop mode.

That test's save checks are narrow. It builds the expected file as img_001.smg under Pictures/ms-painting in the external files directory. It decodes the file and asserts a width and height of 600. It reads num_nombre from MisPreferencias with a default of 1 and expects 2. It checks that Puzzle is started with nombre_imagen equal to the saved path and es_foto 1, and that the screen finishes. Each of these belongs to a single scenario: a counter at its default, crop mode, and a portrait photo.

The gaps follow from that. The file name and the counter are tied together, but with the counter at its default one cannot tell whether the name is built from the counter or is fixed. A save in fit mode is never done, although the test switches into fit mode and out again. A photo wider than it is tall is never picked, so the claim that the crop box starts square holds only for one aspect ratio. The saved bitmap is checked by size alone, so a save that wrote a blank 600 by 600 square would still pass. And the back key is only pressed before anything is picked.

My plan is to widen the coverage around saving rather than to lengthen the existing test. First I make galleryPhoto take a width and a height. The no-argument form stays and delegates with 300 and 400, so the existing calls and the comment on the 300x400 photo stay true. Because Gallery.path is static and setupContentProvider runs inside galleryPhoto, each test still calls it only once.

Next I add two small helpers. savedFile(number) builds the path of img_NNN.smg under the same Pictures/ms-painting directory. It uses String.format with %03d, since the existing expectation of img_001 for counter value 1 shows three-digit zero padding. I pass Locale.ROOT so that a test machine with a locale that uses other digits cannot change the expected name, which means importing java.util.Locale. The first test then uses savedFile(1) in place of its inline File, which gives the same path. The second helper, assertRed, checks that a pixel has a red channel above 200 and green and blue channels below 60. That allows for JPEG drift, since the photo was compressed at quality 90 and the .smg file is probably recompressed. A red pixel from the source might come back as something like (254, 0, 0), which passes. A white, black or transparent pixel fails on at least one channel.

With assertRed I can sharpen the existing test without loosening anything. The photo is red everywhere, so whatever square the moved and shrunk crop box cuts, the pixel at (300, 300) of the saved picture must be red. Today a save that produced an empty bitmap of the right size would pass. With the new check it fails.

For numbering, a new test writes num_nombre 2 into MisPreferencias before opening the screen, as if one picture had already been saved. After picking and pressing button3, I expect img_002.smg to exist as a 600 by 600 picture, img_001.smg not to exist, and the counter to read 3. Puzzle should be started with the img_002 path and es_foto 1. Under the present expectations, counter 1 gives img_001 and a counter of 2 afterwards. With the counter preset, 2 should give img_002 and 3. This is what shows that the name comes from the stored counter. That the screen reads the counter when saving is probably how it works, given that the existing test sees it move from 1 to 2 at the moment of saving.

For fit mode, a new test picks the portrait photo, presses button2, confirms imageFit is visible, and then presses button3. I expect the same observable outcome as in crop mode: a 600 by 600 img_001.smg, the counter at 2, Puzzle started with that path and es_foto 1, and the screen finishing. I only assert red at the centre. A fitted portrait image probably has padding at the left and right edges, and I do not want the test to depend on the padding colour, which it does not pin today.

For a wide photo, a new test calls galleryPhoto(400, 300). After the pick it checks that the crop box has a positive width and that its height equals its width. It also checks that the box's bitmap width matches that side and that the top margin is not negative. The existing test shows the box bitmap is cut to the box side after a resize. I expect the same on first load, because the box is probably filled by the same cropping code. Saving then has to give the 600 by 600 red-centred picture and start Puzzle. This pins that the square crop does not depend on the photo being taller than wide.

For the back key, the existing back test presses it with nothing picked. A new test picks the photo first and then presses back. I expect Seleccion to be started and the screen to finish, as before. I also expect that img_001.smg was not written and num_nombre still reads its default of 1. Going back should drop the picked picture rather than save it, so the counter must not move.

I considered putting the new checks into the existing long test, but that test already walks through moving, resizing and switching modes. Folding fit-mode saving or a preset counter into it would make a failure hard to place. Separate tests also avoid registering the provider twice with different photo paths, which the static path field would make confusing. I also considered checking the padding colour in fit mode or clamping at the crop box's top limit. The present assertions give no values for either, so I leave them out rather than invent numbers.

Some edge cases are covered by how the tests are built. Robolectric gives each test a fresh application, so the shared preferences and the external files directory start empty. The preset counter in one test cannot leak into another, and the assertion that img_001.smg does not exist is meaningful. The wide photo uses the same authority and uri as the portrait one, so pick works unchanged. assertRed tolerates compression loss but not a different colour.

Finally, the header comment lists what the tests cover. I extend it to mention the numbering of later saves, saving from fit mode, wide photos, the colour check on the saved picture, and back after a pick, so it stays accurate. No production code and no existing assertion is relaxed. Every new check is a further requirement on the same screen.

@@ -2,7 +2,10 @@
  * Tests FormatoFoto, which opens the system picker for an image, lets the user crop it to a square
  * or fit it, saves it and starts the game that valor_activity names. A local content provider acts
  * as the gallery and hands back a JPEG path. The tests cover a full crop and save, pictures that
- * cannot be read, a screen recreated while the picker is open, and the back key.
+ * cannot be read, a screen recreated while the picker is open, and the back key. They also pin the
+ * saving itself: later pictures take the number the stored counter holds, fit mode saves too, a
+ * wide photo gets a square crop box, the saved picture holds the photo's own colour, and back
+ * after a pick saves nothing.
  */
 package com.norlara.main_activity;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,10 +120,31 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
     }
 
+    /** Where button3 saves the picture numbered number: img_NNN.smg in Pictures/ms-painting. */
+    private static File savedFile(int number) {
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(pictures, String.format(Locale.ROOT, "ms-painting/img_%03d.smg", number));
+    }
+
+    /**
+     * The gallery photo is pure red; after JPEG compression its pixels stay close to it, so red
+     * stays high and green and blue stay low.
+     */
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+    }
+
     /** A 300x400 red photo in the gallery, at content://test.gallery/images/1. */
     private static void galleryPhoto() throws Exception {
+        galleryPhoto(300, 400);
+    }
+
+    /** A red photo of the given size in the gallery, at content://test.gallery/images/1. */
+    private static void galleryPhoto(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -171,15 +196,99 @@
         // num_nombre from its default 1 to 2, starts Puzzle with that path and es_foto 1, and
         // finishes this screen.
         screen.findViewById(R.id.button3).performClick();
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ms-painting/img_001.smg");
+        File saved = savedFile(1);
         Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(600, stored.getWidth());
         assertEquals(600, stored.getHeight());
+        // The photo is red throughout, so whatever square was cut, the middle of the saved picture
+        // is red rather than blank.
+        assertRed(stored.getPixel(300, 300));
         assertEquals(2, app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt("num_nombre", 1));
         Intent game = shadowOf(screen).getNextStartedActivity();
         assertEquals(Puzzle.class.getName(), game.getComponent().getClassName());
         assertEquals(saved.getPath(), game.getStringExtra("nombre_imagen"));
         assertEquals(1, game.getIntExtra("es_foto", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterPhotoIsSavedUnderTheNextNumberAndMovesTheCounterOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        galleryPhoto();
+        // One picture was saved before, so num_nombre already stands at 2.
+        app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().putInt("num_nombre", 2).commit();
+
+        FormatoFoto screen = open(1);
+        pick(screen, Uri.parse("content://test.gallery/images/1"));
+        screen.findViewById(R.id.button3).performClick();
+
+        // The new picture takes the number the counter held, img_002.smg, and writes no img_001.smg;
+        // the counter moves on to 3 and the puzzle gets the new path.
+        File saved = savedFile(2);
+        Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(600, stored.getWidth());
+        assertEquals(600, stored.getHeight());
+        assertFalse(savedFile(1).exists());
+        assertEquals(3, app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt("num_nombre", 1));
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Puzzle.class.getName(), game.getComponent().getClassName());
+        assertEquals(saved.getPath(), game.getStringExtra("nombre_imagen"));
+        assertEquals(1, game.getIntExtra("es_foto", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFittedPhotoIsSavedAsA600PixelSquareToo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        galleryPhoto();
+
+        FormatoFoto screen = open(1);
+        pick(screen, Uri.parse("content://test.gallery/images/1"));
+        // Save straight from fit mode, without going back to cropping first.
+        screen.findViewById(R.id.button2).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageFit).getVisibility());
+        screen.findViewById(R.id.button3).performClick();
+
+        // The saved picture is the same 600 by 600 square as in crop mode. Only its middle is
+        // checked: the whole portrait photo is fitted in, so the centre is red whatever fills the
+        // sides.
+        File saved = savedFile(1);
+        Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(600, stored.getWidth());
+        assertEquals(600, stored.getHeight());
+        assertRed(stored.getPixel(300, 300));
+        assertEquals(2, app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt("num_nombre", 1));
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Puzzle.class.getName(), game.getComponent().getClassName());
+        assertEquals(saved.getPath(), game.getStringExtra("nombre_imagen"));
+        assertEquals(1, game.getIntExtra("es_foto", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWidePhotoAlsoGetsASquareCropBoxAndIsSavedSquare() throws Exception {
+        galleryPhoto(400, 300);
+
+        FormatoFoto screen = open(1);
+        pick(screen, Uri.parse("content://test.gallery/images/1"));
+        ImageView box = screen.findViewById(R.id.imageRecorte);
+        RelativeLayout.LayoutParams crop = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        // The photo is wider than tall, yet the crop box is still a square inside the layout, and
+        // it shows a bitmap cut to its side as it does after a resize.
+        assertTrue(crop.width > 0);
+        assertEquals(crop.width, crop.height);
+        assertEquals(crop.width, bitmapWidth(box));
+        assertTrue(crop.topMargin >= 0);
+
+        screen.findViewById(R.id.button3).performClick();
+        File saved = savedFile(1);
+        Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(600, stored.getWidth());
+        assertEquals(600, stored.getHeight());
+        assertRed(stored.getPixel(300, 300));
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Puzzle.class.getName(), game.getComponent().getClassName());
+        assertEquals(saved.getPath(), game.getStringExtra("nombre_imagen"));
         assertTrue(screen.isFinishing());
     }
 
@@ -231,4 +340,21 @@
         assertEquals(Seleccion.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAfterPickingAPhotoReturnsToTheListWithoutSavingIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        galleryPhoto();
+
+        FormatoFoto screen = open(1);
+        pick(screen, Uri.parse("content://test.gallery/images/1"));
+        assertTrue(bitmapWidth(screen.findViewById(R.id.imageRecorte)) > 0);
+        // Back drops the picked photo: Seleccion starts and the screen finishes as before, no
+        // picture is written and num_nombre keeps its default of 1.
+        screen.onBackPressed();
+        assertEquals(Seleccion.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(savedFile(1).exists());
+        assertEquals(1, app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt("num_nombre", 1));
+    }
 }
